The oil main screen always opens on the home tab. A caller that wants to bring the user straight to QR payment or to the station page has to open the screen first and then switch it from a live activity, which a plain route launch cannot do.

Let whoever launches `/oil/main` choose the first page through an optional int extra named `pageIndex`: 0 for home, 1 for QR payment, 2 for station. The matching tab must be selected too. Without the extra, or with a number that is no page, the screen opens on home as it does today.

At the end of the view setup the screen sets `mBinding.tabHome.isChecked = true`, and that is the whole decision about what the user sees first. Checking the tab fires the group listener, which maps `R.id.tabHome` to 0 and moves the pager there. Nothing in that step looks at the intent, so a caller going through the `/oil/main` route has no say in the matter. The only other way in is `setCurrentPageIndex`, and that needs a reference to a running activity, which a route launch does not hand over.

The need is small and the parts are mostly there. `setCurrentPageIndex` already moves the pager and checks the matching tab, so once I have a valid index at launch I can hand it to that function instead of checking the home tab directly. I prefer this to a second mapping from index to tab in the setup code, because two copies of that mapping could drift apart.

The index comes from an int extra read off the launch intent. ARouter lets a caller attach an int to a route launch and it arrives as an ordinary intent extra, and a plain `Intent` can carry the same thing, so one read serves both. An ARouter `@Autowired` field would be the other natural choice, but it only works if injection is called for this activity, probably in the base class, and I would have to check that first. `getIntExtra` depends on nothing of the sort, and it has a default built in for callers that send nothing.

Callers now need to know which number means which page, and today those meanings live as bare 0, 1 and "anything else" in three separate `when` expressions. Once the numbers become something other screens pass in, I want them named in one place. So the companion object gets `EXTRA_PAGE_INDEX` and public constants for the three pages, and the adapter, the tab listener and `setCurrentPageIndex` all use them. The values stay 0, 1 and 2, so a caller that passes a literal to `setCurrentPageIndex` gets the page it gets today. The page count becomes a private constant, because the range check and `getItemCount` must agree on it.

Take a launch with `pageIndex` set to 1. Under the present lines the extra is ignored: the home tab is checked, the listener yields 0, and the user lands on `OilMainFragment`. Under the new lines the read gives 1, which is in range, so the pager goes to item 1 and `R.id.tabMsg` is checked. The listener then maps that tab back to 1 and sets the same page again, which is harmless. The user sees `QRPayMoneyFragment` with its own tab selected.

Now take `pageIndex` set to 5. Passed straight into `setCurrentPageIndex` it would fall into the `else` branch, check `R.id.tabMine`, and the listener would show the station page. The same goes for -1. That is a poor answer to a mistaken launch value, so I check the range before the call and fall back to home. I do the check in the launch read and not inside `setCurrentPageIndex`, because existing callers of that function may lean on its `else` branch and its results should not shift.

A launch without the extra is the case that must not change. The default passed to `getIntExtra` is the home page, so the pager is asked for item 0 and the home tab is checked, which is where the present code ends up. An extra of the wrong type, say a string "2", also yields the default from `getIntExtra`, so it opens on home too.

Order matters a little here. The adapter has to be set and the listener registered before the first page is chosen, and the selection already sits at the end of the setup after both, so I leave it there. The offscreen limit of 3 has nothing to do with which page comes first and stays as a literal. After a recreation the same intent is read again, but the framework probably restores the saved tab state afterwards, just as it would over today's hard-coded home tab. That is worth trying on a device.

One limit I accept is that the extra is read when the screen sets up its view. If the activity is declared with a launch mode that reuses a running instance, a second launch would not move the page. I would check the manifest for that, but code holding the running activity can still call `setCurrentPageIndex`. The activity keeps its empty constructor, so the Dagger subcomponent that takes an `OilMainActivity` instance is not affected.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and look at both the pager's current item and the checked tab each time. The two numbers just outside the range pin the bounds, and checking the tab as well as the page guards against the two getting out of step. One more case should call `setCurrentPageIndex` with 0, 1 and 2 after launch, to show that switching a running screen works as before.

@@ -2,6 +2,9 @@
  * Hosts three tab pages in a ViewPager2 that the user cannot swipe. The radio tab group is the
  * only way to switch pages, apart from setCurrentPageIndex, which moves the pager and checks the
  * matching tab.
+ *
+ * The launch extra EXTRA_PAGE_INDEX chooses the page shown first. Without it the screen opens on
+ * the home page.
  */
 package com.branelix.oil.view
 
@@ -26,37 +29,56 @@
 @Route(path = "/oil/main")
 class OilMainActivity : BaseActivity<OilAMainBinding>() {
 
+    companion object {
+        /**
+         * Optional int launch extra with the page to show first, one of the PAGE_ constants below.
+         * The home page is shown when it is absent or names no page.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /** The home page, under tabHome. */
+        const val PAGE_HOME = 0
+
+        /** The QR payment page, under tabMsg. */
+        const val PAGE_QR_PAY = 1
+
+        /** The station page, under tabMine. */
+        const val PAGE_STATION = 2
+
+        private const val PAGE_COUNT = 3
+    }
+
     override fun initView() {
         ViewPager2Helper.setOverScrollNeverMode(mBinding.vpContent)
         mBinding.vpContent.isUserInputEnabled = false
         mBinding.vpContent.adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the home page, 1 the QR payment page and any other position the
-                // station page.
+                // Any position other than the first two is the station page.
                 return when (position) {
-                    0 -> OilMainFragment()
-                    1 -> QRPayMoneyFragment()
+                    PAGE_HOME -> OilMainFragment()
+                    PAGE_QR_PAY -> QRPayMoneyFragment()
                     else -> OilStationFragment()
                 }
             }
 
-            override fun getItemCount() = 3
+            override fun getItemCount() = PAGE_COUNT
         }
 
         mBinding.vpContent.offscreenPageLimit = 3
 
         mBinding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
             val index = when (checkedId) {
-                R.id.tabHome -> 0
-                R.id.tabMsg -> 1
-                else -> 2
+                R.id.tabHome -> PAGE_HOME
+                R.id.tabMsg -> PAGE_QR_PAY
+                else -> PAGE_STATION
             }
             mBinding.vpContent.setCurrentItem(index, false)
         }
 
-        // Checking the home tab fires the listener above and shows page 0 when the screen opens.
-        mBinding.tabHome.isChecked = true
+        // Shows the page asked for at launch and checks its tab. This needs the adapter and the
+        // listener above to be in place.
+        setCurrentPageIndex(getStartPageIndex())
     }
 
     override fun initData() {}
@@ -67,10 +89,19 @@
         // again, so pager and tabs stay matched.
         mBinding.tabGroup.check(
                 when (index) {
-                    0 -> R.id.tabHome
-                    1 -> R.id.tabMsg
+                    PAGE_HOME -> R.id.tabHome
+                    PAGE_QR_PAY -> R.id.tabMsg
                     else -> R.id.tabMine
                 })
+    }
+
+    /**
+     * Reads the page to show first from the launch intent. Falls back to the home page when the
+     * extra is absent or out of range.
+     */
+    private fun getStartPageIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_HOME)
+        return if (index in 0 until PAGE_COUNT) index else PAGE_HOME
     }
 
 
